The record list for a node looks the same in three different situations: the query is still running, it came back with nothing, or it delivered no list at all. In each case the user sees a blank area and can only leave and reopen the screen.

While there are no records to show, the screen should say whether it is loading, has no records or could not load them, and a tap there should ask for the records again. Asking again must never show a record twice, so a newer result should take the place of the previous one.

The screen asks the repository for records once, at the end of initData, and the only thing that ever reaches the user is the rows themselves. The callback checks records1 for null, adds what it gets to records and calls notifyDataSetChanged. Nothing is drawn before the answer arrives, and nothing is drawn if the answer has no rows in it.

That makes three situations indistinguishable. While the query runs, records is the empty ArrayList it was created as. If the answer is an empty list, addAll adds nothing and the redraw shows nothing. If the answer is null, the whole body is skipped. In all three the user faces an empty area without a hint of whether to wait, go and do some tests, or try again.

The need is therefore twofold: some text that follows the state of the query, and a way to run the query again from where the user is. The second part touches the loading code more deeply than the first, because the present callback is only right as long as it fires once. The comment above the query says as much: entries are appended, so repeated callbacks accumulate.

For the text I use the adapter's own empty view. Adapters of the BaseQuickAdapter kind, which TestRecodeBeanAdapter probably extends, show the view given to setEmptyView exactly while their data list has no entries, and drop it when rows appear. The adapter is constructed with records, so that list already decides what is on screen, and I need no visibility switching of my own. The alternative is a separate view in the layout toggled against recyclerView, but that needs a layout change and a second piece of state that can disagree with the list.

The view is a single TextView, built in createStatusView with centred text, some padding and a click listener. One view with three texts is enough, because the states exclude each other and the tap means the same thing in all of them. The texts are constants in the class, in Chinese: loading, no records yet with a tap to refresh, and loading failed with a tap to retry. Moving them to string resources later is simple, but this change stays within the activity.

The query moves out of initData into loadRecords, so that the first load and every later tap take the same path. loadRecords sets the loading text before it calls queryRecords, which matters if the repository ever answers from memory within the call: the answer's text then overwrites the loading text and not the other way round. initData still obtains the repository first and then calls loadRecords, so the first query goes out at the same point in the setup as today.

A second query brings the risk of two answers. Suppose the user taps while the first query is still running and both answers hold the same 3 records. With the present append, the list would end up with 6 rows, each record twice. I clear records before adding, so the second answer leaves 3. The same holds if the repository answers one query twice: the later list stands and the earlier one is gone. That is a deliberate difference from today, and it is the right one provided each answer is the complete set for the node, which a query by id suggests but which should still be checked in the repository.

Replacing alone does not settle the order of arrival. If the answer to an old query comes in after the answer to a newer one, it would overwrite fresher data, or put a failure text over a newer result. So loadRecords takes a number from latestQuery, the callback keeps its own copy in query, and an answer whose number is no longer the latest is dropped. With the first query numbered 1 and a tap starting number 2, the answer to 1 returns early whatever it contains, and only the answer to 2 touches the list or the text.

I considered ignoring taps while a query is running, which would make the counter unnecessary. The trouble is a repository that never calls back in some failure case: a busy flag would then stay set for good and the screen would be as stuck as it is now. Letting every tap start a new query costs at most a redundant read and always leaves a way forward.

Null needs a decision, since the present code ignores it without saying what it means. An empty list is already a perfectly good way to say that there are no records, so I read null as no usable answer and show the failure text. Records that are already on screen stay there in that case, because the null branch returns before records is cleared; the text changes too, but it is hidden behind the rows. If the repository turns out to use null for a node without records, only the wording is off, and the retry works all the same.

Walking the cases through: for an answer of an empty list, the present lines add nothing and redraw a blank area, while the new ones set the no-records text, and the redraw keeps the status view in place. For null, the present lines do nothing at all, and the new ones swap the loading text for the failure text. For 3 records, the first answer gives 3 rows under both, and the status view disappears because records is no longer empty.

A few things stay as they are on purpose. The callback touches views directly, as the present notifyDataSetChanged already does, so it relies on the repository answering on the main thread just as before. A missing node still fails on getId_(), only now inside loadRecords, and the comment beside the intent read has to say so. The callers in the grow screens go through start with a context and a node, and nothing about that call is different for them. The description at the top of the file also has to stop saying that results are appended.

A test should use a fake repository whose answers can be held back and released in any order. It should pin the loading text before any answer, the no-records text after an empty list and the failure text after null. It should then check that a tap on the status view issues another query for the same id, that two answers of the same 3 records leave 3 rows, and that an answer to query 1 arriving after the answer to query 2 changes neither the rows nor the text.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored test records for one node. start packs the node into the intent under a key
  * that initData reads back. initData then sets up the toolbar and a vertical list and asks the
- * record repository for records matching the node's id. Whatever the callback returns is appended
- * to the list shown by the adapter. The screen has no MVP presenter.
+ * record repository for records matching the node's id. The latest result replaces the list shown
+ * by the adapter. While that list is empty, a status text tells whether the records are loading,
+ * absent or could not be loaded, and a tap on it repeats the query. The screen has no MVP
+ * presenter.
  */
 package com.solnovik.exampletest.ui.grow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class FiveXingCeActivity extends BaseActivity {
+
+    // Texts of the status view, one for each state in which there are no rows to show.
+    private static final String STATUS_LOADING = "正在加载记录…";
+    private static final String STATUS_EMPTY = "暂无测试记录，点击刷新";
+    private static final String STATUS_FAILED = "记录加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
 
 
     @BindView(R.id.toolbar)
@@ -76,11 +86,21 @@
     private List<TestRecode> records = new ArrayList<>();
     private TestRecodeBeanAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of rows while records is empty.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the most recent query; answers to earlier ones are dropped.
+     */
+    private int latestQuery = 0;
+
     @Override
     protected void initData() {
         initToolbar(toolbar);
         // The activity must be started with this extra, for example through start; if the extra is
-        // absent, node is null and the query below throws on getId_().
+        // absent, node is null and loadRecords throws on getId_().
         node = getIntent().getParcelableExtra("fiveNodeBean");
 
         adapter = new TestRecodeBeanAdapter(com.solnovik.exampletest.R.layout.item_training_item, records);
@@ -91,21 +111,42 @@
             }
         });
 
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recordPresenter = TestRecordRepository.getInstance(new AppExecutors(), TestRecodeRepo.getInstance());
-        // Records arrive through the callback. A null list is ignored; otherwise the records are
-        // appended to records, the list given to the adapter, and notifyDataSetChanged redraws it.
-        // Because entries are appended rather than replaced, repeated callbacks would accumulate
-        // them.
+        loadRecords();
+    }
+
+    /**
+     * Queries the records of the node. Used for the first load and for every tap on the status
+     * view, so a query may start while an earlier one is still unanswered.
+     */
+    private void loadRecords() {
+        final int query = ++latestQuery;
+        // Set before the query so that an immediate answer is not overwritten.
+        statusView.setText(STATUS_LOADING);
+
         recordPresenter.queryRecords(node.getId_(), new TestRecodeCallback() {
             @Override
             public void onTestRecodesLoaded(List<TestRecode> records1) {
-                if (records1 != null) {
-                    records.addAll(records1);
-                    adapter.notifyDataSetChanged();
+                if (query != latestQuery) {
+                    return;
                 }
+                // A null list is no usable answer; rows that are already shown stay.
+                if (records1 == null) {
+                    statusView.setText(STATUS_FAILED);
+                    return;
+                }
+                // records is the list given to the adapter, so it is refilled in place. Replacing
+                // its entries keeps repeated answers from showing a record twice.
+                records.clear();
+                records.addAll(records1);
+                statusView.setText(STATUS_EMPTY);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -122,4 +163,21 @@
      */
     private TestRecordRepository recordPresenter;
 
+    /**
+     * Builds the view that stands in for the rows; tapping it queries the records again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return view;
+    }
+
 }
